When the test client gets too few arguments for a request type, it prints only "Pls enter all the arguments. You have entered only N arguments." It never says which arguments it expected. Getting that means rerunning with no arguments and searching the full help dump.

An unknown request type (for example "Login" with a capital L) is rejected without any list of valid names. The help text also lists a password for logout, which is never read.

The client should show the expected arguments for the request type at hand. "help <function>" should print one function's usage. The help text should be accurate.

Today the constructor trims the arguments and matches the first one against fourteen names in an if/else chain. Each handler checks its own minimum count. When the count is too low, the handler's else branch prints the same generic message with the count and returns, and the constructor then calls System.exit(0). An unknown name falls through to the final else, which prints "Invalid request type: " plus the name. In both cases the user learns what went wrong but not what the right input would be. The only place that lists the arguments is printHelpAndExit, and that is reachable only by passing no arguments at all.

The root of the gap is that the knowledge of each request type's shape is split. The minimum count lives as a literal inside every handler, and the human-readable usage lives as a println inside printHelpAndExit. Nothing ties the two together, so no code path can say "you called checkbalance, it wants these arguments".

I want one table that pairs each request type with its usage line and its minimum argument count. Two static final arrays in the same order fit the file's style, which is plain pre-generics Java with String arrays and index loops: REQUEST_USAGES and REQUEST_MIN_ARGS. The request name does not need a third array, because it is the first word of each usage line. A small findRequestType helper takes the text before the first space and compares it with equals. That keeps matching exact and case-sensitive, like the existing dispatch.

I considered moving the argument-count check out of the handlers into the constructor, so it would reject early and print the usage. That would change observable output, though. revertTransaction prints "REVERT TRANSACTION LENGTH" plus the count before it checks, and every handler prints its own count message. A central early exit would drop both. I also considered changing every handler's else branch to print the usage. That means fourteen near-identical edits to blocks whose text is identical, for no gain.

The least disruptive approach is to let the handlers run exactly as now. After the dispatch chain, before System.exit(0), the constructor looks up the request type and compares trimmedArgs.length with REQUEST_MIN_ARGS. If the count is below the minimum, it prints "Usage: " plus the usage line. All existing lines appear in the same order and the new line follows them. The exit status stays 0, as the existing comment there says.

The cost of that choice is duplication: each minimum now sits both in its handler and in the table. I accept it, but the table needs a comment saying that its entries must match the handler checks. The values I take from the handlers are login 4, logout 3, checkpassword 5, checkbalance 4, checkpasswordandbalance 5, checkpasswordandwinningamount 5, checkserialid 4, checkredemptionkey 5, changepassword 6, transferbalance 8, transferbalanceivrs 8, dotransaction 9, confirmtransaction 5 and reverttransaction 5. Each one equals one plus the number of bracketed arguments in its usage line, which is a useful cross-check.

Here is one example. The arguments are "checkbalance", a URL and "S1", three in all. Today the output is "Check Balance.." is skipped, the handler prints "Pls enter all the arguments. You have entered only 3 arguments.", and the process exits 0. Under the new lines the same message prints, then "Usage: checkbalance <url> <sessionid> <accountnumber>", and the process still exits 0. With four or more arguments the lookup finds 4 and the count is not below it, so nothing extra prints. That matters, because a successful call must not gain a stray usage line.

The second example is "Login" followed by a URL and credentials. Today it prints "Invalid request type: Login" and exits 0. Now the same line is followed by "Supported request types:" and the fourteen names, each indented, plus "help". For an unknown type findRequestType returns -1, so the trailing usage check is skipped and no usage line appears for the unknown name.

The explicit help entry point is the other half of the request. "help" is currently an invalid request type. I add it as the first branch of the dispatch chain so it cannot collide with any existing name. With a second argument, it prints that function's usage line, or the invalid-type message and the list if the name is unknown. Without one, it calls printHelpAndExit, so "help" alone behaves exactly like calling with no arguments, including exit status 1001. I keep that status deliberately rather than inventing a new one, because 1001 is already the established meaning of "printed the help". A "help dotransaction" run prints "Usage: dotransaction <url> <sessionid> <accountnumber> <amount> <suspenseamount> <transaction-type> <merchanttypekey> <reference transaction id>" and then exits 0 through the constructor's normal path. The second argument is already trimmed by trimArgs, so " dotransaction " matches too.

printHelpAndExit needs two small corrections so that it agrees with the table. The logout line advertises "<sessionid> <password>", but doLogout reads only indexes 1 and 2 and never a password. I change it to "logout <url> <sessionid>", matching the table entry and the minimum of 3. I also add one line near the transaction-type note that mentions the help function, because an entry point nobody knows about helps no one. The rest of the help text keeps its existing formatting, including the odd leading spaces and embedded newlines. I do not rebuild it from the table, because that would change a text other people may be used to reading.

The class javadoc currently says the class "Holds no fields". With two static tables that is no longer accurate, so I reword it to say it holds no instance state and that the static tables only describe the request types. The constructor's trailing comment about exit status 0 stays true, because the usage line is printed before System.exit(0) and does not alter the status.

There are a few edge cases. Every usage line contains a space, so indexOf(' ') never returns -1 and the substring is safe. The lookup runs after the handler has finished, and getServiceInstance can call System.exit(0) on a malformed URL. In that case the usage check is simply never reached, which is fine because that path had enough arguments anyway. A handler that hits an exception and prints a stack trace also had enough arguments, so no usage line follows it. The help branch runs before any service stub is built, so it needs no URL.

A test, run the same way the existing test launches the class in a child JVM with the classpath, should pin several things. Too few arguments for a known type must print the count message followed by the exact usage line and still exit 0. A sufficient count must produce no "Usage:" line. An unknown type must print the invalid message followed by "Supported request types:". "help checkserialid" must print its usage and exit 0. "help" alone must exit 1001. The help output must show logout without a password. A cheap extra assertion is that every entry in REQUEST_MIN_ARGS equals one plus the number of bracketed arguments in its usage line, reached through running each type with one argument too few.

@@ -30,11 +30,53 @@
 import jisp.cvms.webservice.TransactionRequestInfo;
 
 /**
- * Holds no fields; all work happens inside the constructor, so creating an instance runs one
- * request and then terminates the JVM.
+ * Holds no instance state; all work happens inside the constructor, so creating an instance runs
+ * one request and then terminates the JVM. The static tables only describe the request types for
+ * the usage messages.
  */
 public class CVMSClient 
 {
+    /**
+     * Usage line of every request type, in the order printHelpAndExit lists them. The request type
+     * is the first word of each line.
+     */
+    private static final String[] REQUEST_USAGES = {
+        "login <url> <clientusername> <password>",
+        "logout <url> <sessionid>",
+        "checkpassword <url> <sessionid> <accountnumber> <password>",
+        "checkbalance <url> <sessionid> <accountnumber>",
+        "checkpasswordandbalance <url> <sessionid> <accountnumber> <password>",
+        "checkpasswordandwinningamount <url> <sessionid> <accountnumber> <password>",
+        "checkserialid <url> <sessionid> <NumericPartOfSerialId>",
+        "checkredemptionkey <url> <sessionid> <RedemptionKey> <RedemptionPassword>",
+        "changepassword <url> <sessionid> <accountnumber> <oldpassword> <newpassword>",
+        "transferbalance <url> <sessionid> <toaccountnumber> <fromaccountnumber> <password of fromaccountnumber> <merchanttypekey> <reference transaction id>",
+        "transferbalanceivrs <url> <sessionid> <toSerialId> <fromaccountnumber> <password of fromaccountnumber> <merchanttypekey> <reference transaction id>",
+        "dotransaction <url> <sessionid> <accountnumber> <amount> <suspenseamount> <transaction-type> <merchanttypekey> <reference transaction id>",
+        "confirmtransaction <url> <sessionid> <accountnumber> <transactionconfirmationid>",
+        "reverttransaction <url> <sessionid> <accountnumber> <transactionconfirmationid>"
+    };
+
+    /**
+     * Smallest argument count, including the request type itself, that each handler accepts. The
+     * entries follow REQUEST_USAGES and must match the checks in the handlers.
+     */
+    private static final int[] REQUEST_MIN_ARGS = {
+        4,  // login
+        3,  // logout
+        5,  // checkpassword
+        4,  // checkbalance
+        5,  // checkpasswordandbalance
+        5,  // checkpasswordandwinningamount
+        4,  // checkserialid
+        5,  // checkredemptionkey
+        6,  // changepassword
+        8,  // transferbalance
+        8,  // transferbalanceivrs
+        9,  // dotransaction
+        5,  // confirmtransaction
+        5   // reverttransaction
+    };
     
     /**
      * The first trimmed argument picks the handler by exact, case-sensitive match, so "Login"
@@ -50,7 +92,9 @@
         // sees values without surrounding whitespace.
         String[] trimmedArgs = trimArgs(parameters);
         String requestType = trimmedArgs[0];
-        if(requestType.equals("login"))
+        if(requestType.equals("help"))
+            printHelp(trimmedArgs);
+        else if(requestType.equals("login"))
             doLogin(trimmedArgs);
         else if(requestType.equals("logout"))
             doLogout(trimmedArgs);
@@ -81,7 +125,13 @@
         else
         {
             System.out.println("Invalid request type: " + requestType);
-        }
+            printSupportedRequestTypes();
+        }
+        // A handler that rejects too few arguments only prints the count, so the expected
+        // arguments of that request type follow it here.
+        int requestIndex = findRequestType(requestType);
+        if(requestIndex >= 0 && trimmedArgs.length < REQUEST_MIN_ARGS[requestIndex])
+            System.out.println("Usage: " + REQUEST_USAGES[requestIndex]);
         // Reached after any handler returns, including after a failure that its catch block
         // printed, so the exit status is 0 whether or not the call succeeded. The only non-zero
         // exit status in this class is the help path's 1001.
@@ -642,7 +692,7 @@
             System.out.println("------------------------\n");
 
             System.out.println("login <url> <clientusername> <password>");
-            System.out.println("logout <url> <sessionid> <password>");
+            System.out.println("logout <url> <sessionid>");
             System.out.println("\ncheckpassword <url> <sessionid> <accountnumber> <password>");
             System.out.println(" \n checkbalance <url> <sessionid> <accountnumber>");
             System.out.println(" \n checkpasswordandbalance <url> <sessionid> <accountnumber> <password>");
@@ -657,7 +707,60 @@
             System.out.println(" \n reverttransaction <url> <sessionid>  <accountnumber> <transactionconfirmationid>");
     
             System.out.println("\nNote: Transaction Type is (1)Credit or (2)Debit (3)Redemption.");
+            System.out.println("Use: help <function name> to print the arguments of one function.");
             System.exit(1001);
+        }
+
+        /**
+         * Handles the help request type: with a function name it prints that function's usage
+         * line, without one it prints the full help and exits like a call with no arguments.
+         */
+        private void printHelp(String[] currentArgs)
+        {
+            if(currentArgs.length >= 2)
+                printUsage(currentArgs[1]);
+            else
+                printHelpAndExit();
+        }
+
+        /**
+         * Returns the position of the request type in REQUEST_USAGES by exact, case-sensitive
+         * match on the first word of each line, or -1 when it is not supported.
+         */
+        private int findRequestType(String requestType)
+        {
+            for(int i=0; i<REQUEST_USAGES.length; i++)
+            {
+                String usage = REQUEST_USAGES[i];
+                if(usage.substring(0, usage.indexOf(' ')).equals(requestType))
+                    return i;
+            }
+            return -1;
+        }
+
+        private void printUsage(String requestType)
+        {
+            int requestIndex = findRequestType(requestType);
+            if(requestIndex >= 0)
+            {
+                System.out.println("Usage: " + REQUEST_USAGES[requestIndex]);
+            }
+            else
+            {
+                System.out.println("Invalid request type: " + requestType);
+                printSupportedRequestTypes();
+            }
+        }
+
+        private void printSupportedRequestTypes()
+        {
+            System.out.println("Supported request types:");
+            for(int i=0; i<REQUEST_USAGES.length; i++)
+            {
+                String usage = REQUEST_USAGES[i];
+                System.out.println("  " + usage.substring(0, usage.indexOf(' ')));
+            }
+            System.out.println("  help");
         }
 
         /**
